The factory converts coordinates to LatLng in two places. The array overload and the branch for foreign sequences each have their own null handling and conversion loop. Both paths should share one conversion so they cannot drift apart, with the same results as today.

The factory has two conversion paths. `create(Coordinate[])` walks an array and adds `SpatialUtils.toLatLng(c)` for each entry, treating a null array as empty. `create(CoordinateSequence)` has a fast path for a `LatLngSequence`, which copies the list. For any other sequence it repeats the same work by hand: it builds a new `LatLngSequence`, checks for null, loops over indices with `getCoordinate(i)` and calls `toLatLng` on each one. If the conversion rule changes later, for example how z is dropped, it has to change in two places. The non-LatLng branch is also nested two levels deep around a mutable local, which makes the method harder to read than it needs to be.

I want the foreign-sequence branch to delegate to the array overload. JTS `CoordinateSequence` already offers `toCoordinateArray()`, so the branch becomes a single call: `create(coordSeq == null ? null : coordSeq.toCoordinateArray())`. The null case is still covered, because the array overload already returns an empty sequence for a null array. I could extract a private helper that takes a `LatLngSequence` and a `Coordinate` instead. That would still leave two loops and two null checks, so delegating is the simpler fix. The `LatLngSequence` fast path keeps its own early return. It shares the LatLng objects and does not re-convert them, and that is its purpose.

Edge cases. For a `CoordinateArraySequence`, `toCoordinateArray()` probably returns its backing array. We only read from it, so nothing is mutated. For other implementations it builds Coordinates equivalent to what `getCoordinate(i)` returned, so the conversion sees the same x and y values. The comment in the array overload should note that the sequence overload now relies on its null handling, so nobody tightens it carelessly. `create(int, int)` is untouched. Callers that build geometries through the GeometryFactory instances in GeometryUtils and SpatialUtils see no difference.

Example: a `CoordinateArraySequence` holding (10, 20) and (11, 21) gives LatLngs (20, 10) and (21, 11) today, and it gives the same after the change. A null sequence gives an empty `LatLngSequence` both before and after. A test should pin down both cases, plus a `LatLngSequence` input whose copied list is independent of the source but holds the same LatLng instances.

@@ -21,7 +21,8 @@
     @Override
     public CoordinateSequence create(Coordinate[] coordinates) {
         LatLngSequence latLngSequence = new LatLngSequence();
-        // A null array gives an empty sequence.
+        // A null array gives an empty sequence; create(CoordinateSequence) relies on this for a
+        // null source.
         if (coordinates != null) {
             for (Coordinate c : coordinates) {
                 latLngSequence.add(SpatialUtils.toLatLng(c));
@@ -40,23 +41,13 @@
      */
     @Override
     public CoordinateSequence create(CoordinateSequence coordSeq) {
-        LatLngSequence latLngSequence;
         if (coordSeq instanceof LatLngSequence) {
             // The list is copied so the new sequence and the source can change independently,
             // while the LatLng objects themselves are shared.
-            latLngSequence = new LatLngSequence(new ArrayList<LatLng>((LatLngSequence) coordSeq));
-        } else {
-            latLngSequence = new LatLngSequence();
-            if (coordSeq != null) {
-                for (int i = 0; i < coordSeq.size(); i++) {
-                    Coordinate c = coordSeq.getCoordinate(i);
-                    latLngSequence.add(SpatialUtils.toLatLng(c));
-                }
-
-            }
+            return new LatLngSequence(new ArrayList<LatLng>((LatLngSequence) coordSeq));
         }
-
-        return latLngSequence;
+        // Any other implementation goes through the same conversion as a Coordinate array.
+        return create(coordSeq == null ? null : coordSeq.toCoordinateArray());
     }
 
     /**
